Decoding a ThumbnailOverlay works only with formats that report which field comes next. Some kotlinx.serialization formats do not: they declare that they deliver every field in declaration order and may not support asking for the next field index at all. With such a format, this serializer still asks for field indices, so reading a ThumbnailOverlay may fail or behave unpredictably. Reading should succeed with both kinds of format and produce the same value. JSON-style input, including the missing-field error, must keep working exactly as it does now.

Today deserialize opens the structure and runs a single loop. Each pass asks decodeElementIndex which element comes next. It stops on -1, reads the renderer on 0 and sends any other index to throwUnknownIndex. The loop ORs bit 0 into readIndex whenever the renderer arrives. After endStructure the mask and the value go to the ThumbnailOverlay constructor, which raises throwMissingFieldException against this serializer's descriptor when the required bit is absent. For formats that name their fields, such as JSON, that is all correct.

CompositeDecoder has a second way to read a structure. A decoder whose decodeSequentially returns true promises to hand over every element in descriptor order. Callers are expected to read elements 0, 1 and onward directly and never call decodeElementIndex. Such a decoder is entitled not to implement index lookups in any useful way. It may throw, return a constant, or never return -1. This serializer never checks decodeSequentially, so against such a format it depends on behaviour the format never promised. This is the real gap in the decoding side of the file. The serialize side is fine: it writes element 0 once, and that is exactly what a sequential encoder expects.

The fix is a branch at the top of decoding. When decodeSequentially is true, I read element 0 once through decodeSerializableElement with MusicItemThumbnailOverlayRendererSerializer.INSTANCE and a null previous value, then set readIndex to 1. Otherwise the existing index loop runs as it does now, only nested one level deeper under an else. Both branches fill the same two locals. Both fall through to the same endStructure and the same constructor call. I keep readIndex and readValue declared before the branch and construct the object after endStructure, as today. That keeps the order of side effects unchanged for the indexed path: structure closed first, then the constructor's missing-field check.

I considered pulling each path into its own private helper that returns a finished ThumbnailOverlay. That would move the constructor call before endStructure, and for an indexed format a missing field would then be reported before the structure was closed. That is a small but visible change in ordering that nobody asked for. Helpers that returned the mask and value separately would need a holder type, which is heavy for one field. The inline branch keeps the locals shared and the tail of the method untouched. I also considered reading via childSerializers()[0] to tie the sequential read to the declared order. But the rest of the file refers to MusicItemThumbnailOverlayRendererSerializer.INSTANCE directly, and one extra array allocation per decode buys nothing with a single element.

The sequential path has some edge cases. There is no merge with an earlier value, because the element is read exactly once, so null is the right previous value. Setting the mask to 1 unconditionally is correct because a sequential decoder always delivers every element. If it cannot, it fails inside decodeSerializableElement with its own error. The missing-field path in the constructor is therefore reachable only from indexed formats. I reword the comment above the constructor call to say that, since "when the field was absent" would otherwise read as if it applied to both paths. throwUnknownIndex and its early return null stay inside the indexed loop, because unknown indices cannot arise when nothing asks for an index.

Other comments need mending. The header comment describes decoding only as looping over indices, so it now has to mention the sequential path. The static block says index 0 is relied on by deserialize and serialize. That is still true, but it now matters for the sequential read too, which hard-codes 0 without looking anything up, and the comment should say so. The childSerializers comment talks about descriptor element order, which is exactly the order a sequential decoder follows, so I note that link there. Nothing public changes: INSTANCE, getDescriptor, childSerializers and serialize keep their signatures and results. The one caller, ThumbnailOverlay's missing-field check using INSTANCE.getDescriptor(), sees the same descriptor.

Here is an example. Take JSON input with musicItemThumbnailOverlayRenderer present. JSON's decoder returns false from decodeSequentially, so the loop runs as before: index 0 reads the renderer, readIndex becomes 1, the next call returns -1, and the constructor receives mask 1 and the value. With JSON input {} the loop sees -1 at once, the constructor receives mask 0 and null, and it raises the missing-field error exactly as now.

Now take a decoder whose decodeSequentially returns true and which holds a renderer R. Today the loop calls decodeElementIndex on it, and the outcome depends entirely on how that decoder answers a question it was never meant to be asked. With the new branch, decodeElementIndex is never called. R is read at index 0, readIndex is 1, endStructure runs, and the constructor receives mask 1 and R.

A test should pin down both halves. One case uses a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, so any call to it fails the test, and asserts that the renderer round-trips. Another checks that JSON with the field decodes to the same renderer. A third checks that JSON without the field still fails with the missing-field error naming this descriptor. A round trip through a sequential encoder and decoder would confirm that serialize and the new branch agree on element 0.

@@ -1,9 +1,9 @@
 /*
  * Converts ThumbnailOverlay values to and from any kotlinx.serialization format through a
- * descriptor whose only element is musicItemThumbnailOverlayRenderer. Decoding loops over element
- * indices until the decoder reports the end, recording in a bitmask whether the field arrived.
- * That mask and the value go to the ThumbnailOverlay constructor, while encoding always writes the
- * single field.
+ * descriptor whose only element is musicItemThumbnailOverlayRenderer. Decoding reads that element
+ * directly when the decoder is sequential; otherwise it loops over element indices until the
+ * decoder reports the end. Either way a bitmask records whether the field arrived. That mask and
+ * the value go to the ThumbnailOverlay constructor, while encoding always writes the single field.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element added here becomes index 0, which both deserialize and serialize rely on.
+        // The element added here becomes index 0, which the sequential and indexed decoding paths
+        // and serialize all rely on.
         PluginGeneratedSerialDescriptor tagDesc = new PluginGeneratedSerialDescriptor("app.vitune.providers.innertube.models.ThumbnailOverlay", INSTANCE, 1);
         // false marks the element as required rather than optional.
         tagDesc.addElement("musicItemThumbnailOverlayRenderer", false);
@@ -33,37 +34,46 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ThumbnailOverlaySerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        boolean continueDecoding = true;
         int readIndex = 0;
         MusicItemThumbnailOverlayRenderer readValue = null;
-        while (continueDecoding) {
-            // decodeElementIndex returns -1 (DECODE_DONE) at the end of the structure; any index
-            // other than 0 goes to throwUnknownIndex.
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The previous value is passed back in, so the decoder can merge or replace it
-                    // if the field appears more than once.
-                    readValue = (MusicItemThumbnailOverlayRenderer) compositeDecoder.decodeSerializableElement(descriptor, 0, MusicItemThumbnailOverlayRendererSerializer.INSTANCE, readValue);
-                    // Bit 0 records that the field was read; when the input lacks the field,
-                    // readIndex stays 0 and readValue stays null.
-                    readIndex |= 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and is not asked
+            // for indices, so the single element is read once at index 0 with no previous value.
+            readValue = (MusicItemThumbnailOverlayRenderer) compositeDecoder.decodeSerializableElement(descriptor, 0, MusicItemThumbnailOverlayRendererSerializer.INSTANCE, null);
+            // The element is always delivered on this path, so bit 0 is set unconditionally.
+            readIndex = 1;
+        } else {
+            boolean continueDecoding = true;
+            while (continueDecoding) {
+                // decodeElementIndex returns -1 (DECODE_DONE) at the end of the structure; any
+                // index other than 0 goes to throwUnknownIndex.
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        // The previous value is passed back in, so the decoder can merge or
+                        // replace it if the field appears more than once.
+                        readValue = (MusicItemThumbnailOverlayRenderer) compositeDecoder.decodeSerializableElement(descriptor, 0, MusicItemThumbnailOverlayRendererSerializer.INSTANCE, readValue);
+                        // Bit 0 records that the field was read; when the input lacks the field,
+                        // readIndex stays 0 and readValue stays null.
+                        readIndex |= 1;
+                    } else {
+                        SerializationErrors.throwUnknownIndex(index);
+                        return null;
+                    }
                 } else {
-                    SerializationErrors.throwUnknownIndex(index);
-                    return null;
+                    continueDecoding = false;
                 }
-            } else {
-                continueDecoding = false;
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // When the field was absent, the constructor receives mask 0 and a null value.
+        // When an indexed format omits the field, the constructor receives mask 0 and a null value.
         return new ThumbnailOverlay(readIndex, readValue);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Lists child serializers in descriptor element order, which here is one entry at index 0.
+        // Lists child serializers in descriptor element order, which here is one entry at index 0;
+        // sequential decoders deliver elements in this same order.
         return new KSerializer[] { MusicItemThumbnailOverlayRendererSerializer.INSTANCE };
     }
 
